Finishing a picture upload does more coroutine work than it needs: every upload callback starts an extra coroutine just to release the waiting progress request. Make completion cheaper, with path and success still set as today, and have each request wait only for its own upload.

The progress request has to stay open until the upload callback has fired, and today that goes through channel, a Channel<Boolean> with no buffer held by the view model. Because send suspends and the callback is a plain lambda, each completion launches a coroutine whose only job is to call channel.send(true) and meet channel.receive(). That is an additional coroutine, probably an additional dispatch too, and a rendezvous on every upload, all to say once that something is over. FeoClipPictureActivity calls upload with the saved picture path, so this cost sits on the path where the user waits for the progress display to end.

What is needed is a one-shot signal, and CompletableDeferred<Boolean> is exactly that: complete(true) does not suspend, so the callback can call it directly, and await() resumes the request. Giving channel a buffer and sending without suspending would also avoid the launch, but a value left behind by a cancelled request could then release the next upload too early. A deferred created inside the request block belongs to one upload and leaves nothing behind. It also keeps Boolean as the block's last value, in case requestWithProgress infers a type from it.

For one upload whose callback gets true, path is set, success becomes true, and the request ends; the present lines start one extra coroutine for that and the new ones start none. A null result still gives success = false and still ends the request. With two overlapping uploads A and B, where A waits first and B's callback fires first, the shared channel hands B's signal to A, so A's request stops waiting while A is still uploading. With a deferred each, B's callback releases B only. This is the one difference a caller could notice.

If the callback fires before await() is reached, await() returns at once. If it ever fired twice, the second complete(true) would simply return false, whereas a second send has no receiver and stays suspended. The order path, success, release must hold, since the request should not end before both fields are set. A test should pin that order, the null result, and two overlapping uploads completing in reverse. The launch and Channel imports go, and the header comment that mentions channel has to follow.

@@ -1,8 +1,8 @@
 /*
  * Uploads a cropped picture to S3-style storage, using credentials stored as JSON in MMKV under
  * "key_aws_config", and reports back through two LiveData fields. upload() parses the config, then
- * starts a progress request whose block starts the upload and then suspends on channel until the
- * upload callback has set path and then success.
+ * starts a progress request whose block starts the upload and then suspends until the callback of
+ * that same upload has set path and then success.
  */
 package com.miratec.common.clip
 
@@ -18,8 +18,7 @@
 import java.io.File
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
-import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.CompletableDeferred
 
 @HiltViewModel
 class ClipPictureViewModel @Inject constructor(
@@ -28,9 +27,6 @@
 
     val success = MutableLiveData<Boolean>()
     val path = MutableLiveData<String>()
-
-    // Keeps the progress request running until the upload callback has fired
-    private val channel = Channel<Boolean>()
 
     /**
      * Fails at once, without starting a request, when the stored config is absent or parses to
@@ -45,6 +41,8 @@
             return
         }
         progressRequest.requestWithProgress(success) {
+            // Keeps this progress request running until the callback of its own upload has fired
+            val uploadDone = CompletableDeferred<Boolean>()
             // The storage key is built from the "fasting/" prefix, the current user's id and the
             // local file path.
             AWSStorage.uploadFile(BaseApplication.instance,
@@ -56,15 +54,12 @@
                     path.value = url.toString()
                     // A null or false result from the callback counts as failure.
                     success.value = bool == true
-                    // send suspends, so the plain callback launches a coroutine for it; a default
-                    // Channel has no buffer, so the send completes only when receive below takes
-                    // the value.
-                    launch {
-                        channel.send(true)
-                    }
+                    // complete does not suspend, so the plain callback can release await below
+                    // without a coroutine of its own.
+                    uploadDone.complete(true)
                 },
                 null)
-            channel.receive()
+            uploadDone.await()
         }
     }
 }
